The add tile on the profile grid looks the same whether or not the user can still add a video. Someone who already has 10 videos only learns about the limit from a toast after tapping. The limit is also checked only at that tap, so if the grid fills up while the user is picking, recording or previewing, one video too many is still uploaded.

Please show the tile dimmed while the grid is full and normal again once there is room. Also enforce the limit, with the same toast, before the preview opens and before the upload starts, for picked and recorded videos alike.

The limit of 10 videos lives in one place today: the click callback of the header tile compares `data.size >= 10`, shows the `upload_video_gt` toast and returns. Everything after that tap trusts the answer. The dialog, the picker or recorder and the preview all follow, and at the end `userViewModel.addVideoAuth(path)` is called without another look at the grid.

That leaves a window in which the answer goes stale. The grid's content is replaced whenever `pageVideos` emits, and any post to "refreshVideo" reloads the list, so the size can change while the user is in another screen. The most likely way to reach this is adding two videos in quick succession: the first upload is still on its way while the user already starts on the second one.

Take a grid with 9 videos. The user confirms one preview, and before the reload arrives taps the tile again. The present check evaluates `9 >= 10`, which is false, so the dialog opens. While the user is picking, the reload brings the grid to 10. The user confirms the second preview, it returns for instance "/movies/b.mp4", and the present code passes that path straight to `addVideoAuth`. With the new code the check before the preview evaluates `10 >= 10`, the toast appears and `addVideoAuth` is not called.

The second weakness is visual. Nothing in the `pageVideos` observer or in the player's result callback touches the tile; both only call `setList`. With 10 videos the tile therefore invites a tap that can only end in a toast. I want the tile at reduced opacity in that state and fully opaque otherwise, so the limit is apparent before the tap.

The two sources, picking and recording, each carry their own copy of the same tail: start `PreviewVideoActivity` with a "path", read "path" from the returned bundle, return if it is missing, and upload. Adding the limit to both copies would mean two more places that can drift apart. I prefer to give that tail one home, `previewAndUpload`, and let both branches call it. What differs between the sources stays where it is: the picker branch still runs the call inside `lifecycleScope.loadingLaunch`, and the recording branch still calls it directly from the `pickVideo` observer.

`previewAndUpload` checks the limit twice. The check before the upload is the one that matters for correctness, because it is the last moment at which the fragment can still decide. The check before the preview is a courtesy: if the grid has filled up during picking or recording, there is no point in sending the user through a preview whose result is going to be refused. Both checks go through `rejectWhenFull`, which shows the toast and returns true when there is no room, so the wording is the same at the tap, before the preview and before the upload.

The parameter of `previewAndUpload` is nullable. The values that go into the bundle today, `it.path` from the picker and the value `pickVideo` emits, are handed to `bundleOf` without a null check, and I do not want to make that stricter here. Both are probably strings, since the preview's answer is read with `getString` under the same key, but the compiler has to confirm that. A preview that returns no "path" still ends quietly: the early return comes before the second limit check, so a cancelled preview does not trigger a toast about the limit.

For the tile, I set the opacity on the adapter's `headerLayout`, which the adapter library creates as the container for header views. This fragment adds only the add tile as a header, so dimming the container dims exactly that tile, and no separate reference to the inflated view has to be kept. The safe call covers the case in which the container does not exist.

I considered refreshing the tile from a `RecyclerView` data observer, which would catch every change without an explicit call. The list is replaced in two places, though, and a plain `updateAddTile()` after each `setList` is easier to follow than an observer that has to be registered on the adapter. The cost is that a future third place must remember the call, which I accept and note in the function's comment.

The player's result matters as much as the `pageVideos` emission. If the user opens the player from a grid of 10 videos and it sends back a list of 9, the grid has room again. At present the tile looks identical before and after. With the new code its alpha goes from 0.4 back to 1 in the same callback that shows the 9 videos. If the bundle holds no usable list, the cast yields null and `setList` receives null as it does now; the tile then follows whatever size the adapter ends up with.

The tile stays tappable while it is dimmed. Disabling it or removing the header would hide the reason, and the existing toast already gives that reason. Removing the header would also shift the whole grid by one cell every time the size crosses the limit. So the tap keeps its present outcome for a full grid, and only the appearance changes.

The number 10 becomes the constant `MAX_VIDEOS`, because the tile and all the checks have to agree on it. The 10 in `pickVideo(it, 10, 60)` is a different argument that happens to have the same value, and I leave it alone. Tying it to the grid limit would silently change the recording call if the limit ever moves.

One gap remains, and I do not try to close it here. If the reload has not arrived by the time the preview returns, the fragment still counts 9 videos and lets the upload through. Counting unfinished uploads locally would need a reliable signal for failed ones, otherwise a failed upload would block a slot. The server is probably the final judge of the limit anyway, but that still has to be checked.

Nothing changes for the code that uses the fragment: `MainActivity` only refers to its class, and the constructor is untouched. A test should pin the boundary on both sides. With 9 videos the header's alpha is 1 and a returned path reaches `addVideoAuth`; with 10 the alpha is 0.4 and the path is refused. It should also let the list grow from 9 to 10 between the tap and the preview's result, once for the picker and once for recording, and check that a missing "path" produces neither an upload nor a toast.

@@ -4,8 +4,9 @@
  * "refreshVideo" bus event. initViews then binds clicks, observes the user, attaches the adapter
  * to binding.video and requests the videos for UserManager.userId. Adding a video runs through
  * picking or recording, then PreviewVideoActivity, whose returned "path" goes to
- * userViewModel.addVideoAuth; tapping a video opens VideoPlayActivity, and the list it sends back
- * replaces the adapter's data.
+ * userViewModel.addVideoAuth unless the grid is full by then; tapping a video opens
+ * VideoPlayActivity, and the list it sends back replaces the adapter's data. The header tile is
+ * dimmed while the grid is full.
  */
 package app.match
 
@@ -82,6 +83,9 @@
                         // null, which is handed to setList as it is.
                         val list = it.getSerializable("videos") as? MutableList<VideoItem>
                         setList(list)
+                        // The returned list can be shorter than the one passed in, which makes
+                        // room for new videos again.
+                        updateAddTile()
                     })
                 }
             }
@@ -94,11 +98,9 @@
                         // Taps within 1000 ms of the previous one are dropped, so one tap cannot
                         // open the dialog twice.
                         ClickUtils.applySingleDebouncing(this, 1000L) {
-                            // at most 10 videos can be uploaded
-                            if (data.size >= 10) {
-                                ToastUtils.showShort(getString(R.string.upload_video_gt))
-                                return@applySingleDebouncing
-                            }
+                            // The tile stays tappable while dimmed, so that the tap can explain
+                            // why nothing opens.
+                            if (rejectWhenFull()) return@applySingleDebouncing
                             DialogManager.INSTANCE.showList(
                                 activity,
                                 arrayOf(
@@ -113,17 +115,7 @@
                                     // 选择
                                     0 -> Navigator.openVideoPicker(this@MineFragment) {
                                         lifecycleScope.loadingLaunch {
-                                            startActivityForLiveResult(
-                                                PreviewVideoActivity::class.java,
-                                                bundleOf("path" to it.path)
-                                            ).observe(this@MineFragment) {
-                                                // Only the path returned by the preview is uploaded,
-                                                // not the picked one; if the preview returns no
-                                                // "path", nothing is uploaded.
-                                                val path = it.getString("path")
-                                                    ?: return@observe
-                                                userViewModel.addVideoAuth(path)
-                                            }
+                                            previewAndUpload(it.path)
                                         }
                                     }
                                     1 -> {
@@ -131,14 +123,7 @@
                                             // The value pickVideo emits is used directly as the
                                             // "path" passed to the preview.
                                             VideoPickerKt.pickVideo(it, 10, 60).observe(this@MineFragment) {
-                                                startActivityForLiveResult(
-                                                    PreviewVideoActivity::class.java,
-                                                    bundleOf("path" to it)
-                                                ).observe(this@MineFragment) {
-                                                    val path = it.getString("path")
-                                                        ?: return@observe
-                                                    userViewModel.addVideoAuth(path)
-                                                }
+                                                previewAndUpload(it)
                                             }
                                         }
                                     }
@@ -197,6 +182,7 @@
         // it.
         userViewModel.pageVideos.observe(this) {
             adapter.setList(it)
+            updateAddTile()
         }
         // Any post to "refreshVideo" reloads the list; the Boolean payload is ignored.
         LiveEventBus.get<Boolean>("refreshVideo").observe(this) {
@@ -233,6 +219,59 @@
         videoViewModel.loadCount()
     }
 
+    /**
+     * Last part of adding a video, shared by picking and recording: previews path and uploads what
+     * the preview returns. The grid can fill up while the user is in another screen, so the limit
+     * is checked again before the preview opens and before the upload starts.
+     */
+    private fun previewAndUpload(path: String?) {
+        if (rejectWhenFull()) return
+        startActivityForLiveResult(
+            PreviewVideoActivity::class.java,
+            bundleOf("path" to path)
+        ).observe(this) {
+            // Only the path returned by the preview is uploaded, not the one passed in; if the
+            // preview returns no "path", nothing is uploaded.
+            val previewedPath = it.getString("path") ?: return@observe
+            if (rejectWhenFull()) return@observe
+            userViewModel.addVideoAuth(previewedPath)
+        }
+    }
+
+    /**
+     * Counts the videos only; the header tile is not part of the adapter's data.
+     */
+    private fun isGridFull(): Boolean = adapter.data.size >= MAX_VIDEOS
+
+    /**
+     * Returns true, after telling the user why, if no further video can be added.
+     */
+    private fun rejectWhenFull(): Boolean {
+        if (!isGridFull()) return false
+        ToastUtils.showShort(getString(R.string.upload_video_gt))
+        return true
+    }
+
+    /**
+     * Dims the add tile while the grid is full. Has to be called after every change of the
+     * adapter's data. The tile is the only header, so its container can be dimmed as a whole.
+     */
+    private fun updateAddTile() {
+        adapter.headerLayout?.alpha = if (isGridFull()) FULL_TILE_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * At most this many videos can be uploaded.
+         */
+        const val MAX_VIDEOS = 10
+
+        /**
+         * Opacity of the add tile while no further video can be added.
+         */
+        const val FULL_TILE_ALPHA = 0.4f
+    }
+
     inner class VideoAdapter :
         BindingQuickAdapter<VideoItem, AvatarBinding>(R.layout.adapter_video_mine) {
         override fun convert(holder: BaseDataBindingHolder<AvatarBinding>, item: VideoItem) {
